The report seeds can only describe an asset as one card version that is open forever and never cleared, in a book that stays in the period it was created with. Reports that look at a card "as of" a period, such as changes in value, clearance, or period ranges across a year end, cannot be seeded without raw SQL or hand-built second versions that easily get the period bookkeeping wrong. The seeds should let a test move a book forward, give a card a later version with changed values, and clear a card, all with consistent period ids.

The base class builds every fixture the report tests need. `card` stores one `fa_card_fin` row whose `bizperiod` is the given yyyymm id and whose `endperiod` is the sentinel 99999999999L, with `clearperiod` 0L. `book` stores a main book whose `curperiod` is fixed at creation. `period` stores one month of period type 1 on demand. There is nothing for the life of an asset after it is first seeded.

That is a real gap for this module. The reports run queries against the card table by period. A card's value at a given period depends on which version covers it and whether it has been cleared. A test that wants a card worth 100 in January and 80 from March has to build a second `fa_card_fin` by hand and copy a dozen fields. It then has to remember to close the first version, and get the month before March right. A test that wants a book in a later period has to set `curperiod` and store it again. It also has to make sure every period between the start and the new current period exists, because `period` only creates the one id it is asked for.

The period arithmetic is the part most likely to go wrong. Period ids are yyyymm longs, so "the month before 202401" is 202312, not 202400, and "the month after 202412" is 202501. The lines in `period` already take the id apart with `/ 100` and `% 100`, so I add two small helpers in the same style: `nextPeriod` and `prevPeriod`. They step across the year end and the year start. I name them with the word Period rather than plain `next` and `prev`. Test classes extend this base, so short generic names risk clashing with a method a test already declares.

On top of that I add `periods(from, to)`. It stores every period from the first id to the last, both included, in order, and returns them as a `java.util.List`. The file already refers to `java.util` types by their full names in `concat` and `many` rather than importing them, so I keep that habit and add no import. For 202311 to 202402 it stores and returns 202311, 202312, 202401 and 202402. If `from` is after `to`, the list is empty, and that seems the least surprising result.

`advance(book, cur)` moves a book's `curperiod` forward. It reads the current period from the book with `getDynamicObject("curperiod")`, which the tests already use on a book for `org`. It reads that period's `id` as a Number, stores every period up to `cur`, sets the new current period and stores the book again. A book created by `book(100L, use, 202401L, 202403L)` and advanced to 202405 ends with 202404 and 202405 stored and `curperiod` at 202405. Moving a book backwards is almost certainly a mistake in a test, so it throws an IllegalArgumentException that names both periods. If the book has no current period at all, the helper just takes `cur` as the starting point.

The main piece is `version(card, biz, kv)`. It makes a new `fa_card_fin` starting at `biz`, carrying over the fields the card was built with, and then applies the changed values in `kv`. The new row takes the card's old `endperiod`, so a version of an open card is itself open. Its `clearperiod` is 0L. The card it follows is closed by setting its `endperiod` to `prevPeriod(biz)` and storing it again. Take a card with `bizperiod` 202401 and `version(card, 202403L, "originalval", new BigDecimal(80))`. Under the present lines a test cannot express this in one call. Under the new lines the first row covers 202401 to 202402, and the second covers 202403 to 99999999999L with an original value of 80. A version at 202401 of a card that began in 202311 closes the first row at 202312.

The carried-over fields are listed once in a private constant, `CARD_FIELDS`. They are exactly the fields `card` sets apart from the period columns: number, org, assetbook, depreuse, assetcat, billstatus, originalval, accumdepre, monthdepre, addupyeardepre and basecurrency. I also add `realcard`, because the tests pass it as an extra value and a later version of the same asset must keep pointing at the same real card. When a card was built without it, `get` gives null and the new version gets null as well, which is what the card had.

I considered copying every property of the card's type instead of keeping a list. That would need type introspection the seeds do not use anywhere. It would also copy the id, so the new row would overwrite the old one instead of sitting beside it. A fixed list keeps the new version a fresh object from `make`, with its own id, just like `card` builds one.

How a closed version ends is the one decision that rests on the report queries. As I read the period columns, a version covers `bizperiod` through `endperiod` inclusive, and the open sentinel is simply a very large inclusive end. The queries then probably select `bizperiod <= p and endperiod >= p`. That still has to be checked against the query plug-ins. The first test on top of this should pin down that a card versioned at 202403 shows the old value for 202402 and the new one for 202403, so if the queries treat `endperiod` as exclusive, the test fails at once instead of passing by accident.

`version` also guards against versions that make no sense. A new version must start after the card's own `bizperiod`; a version at the same or an earlier period would leave an empty or inverted range. It must also start no later than the card's `endperiod`, because a card that is already closed does not cover that period, and the test should version the later row instead. Both cases throw an IllegalArgumentException saying which periods clash. `version` also calls `period(biz)`, so the period a test names as the start of a change is stored like the ones `advance` stores.

`clearCard(card, period)` marks the card cleared in that period by setting `clearperiod` and storing it again, and it also stores the period. It does not close the version. The clearance column is separate from `endperiod`, and that matches how `card` treats them as two columns. A card cleared in 202405 keeps its `endperiod` and has `clearperiod` 202405 instead of 0L.

Storing a card or book a second time relies on `ORM.create().save` updating a row whose id is already stored. `store` already uses that call, and the platform's save probably treats a known primary key as an update. I return the stored object from every helper, as `save` and `store` do. That way a test can chain or keep the new version.

Nothing existing changes behaviour. `card`, `book`, `period` and the rest keep their signatures and results, and every current call in the tests compiles and seeds the same rows. The comment on `card` is already wrong, though: it speaks of org 100's book and use 7, while the code takes both from the book it is given. I correct it while I am next to it, and I widen the class comment to say the seeds now cover card histories.

A test of the seeds themselves should pin down four things. The year-boundary steps are 202312 to 202401 and back. `periods(202311L, 202402L)` has four entries. `version` leaves exactly two rows with the same number and adjacent periods. `advance` refuses to go backwards.

@@ -15,8 +15,15 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import org.junit.jupiter.api.BeforeEach;
 
-/** Fresh store, database and context per test; tiny builders and the report query as the report page runs it. */
+/**
+ * Fresh store, database and context per test; tiny builders, the life of a card across periods (later versions, clearance, a book moving
+ * forward) and the report query as the report page runs it.
+ */
 public abstract class FaSeed007 {
+    /** The card fields a later version carries over from the version it follows. */
+    private static final String[] CARD_FIELDS = {"number", "org", "assetbook", "depreuse", "assetcat", "billstatus", "realcard", "originalval",
+            "accumdepre", "monthdepre", "addupyeardepre", "basecurrency"};
+
     @BeforeEach
     void reset() {
         ORM.clear();
@@ -69,6 +76,25 @@
                 "periodtype", periodType(), "isadjustperiod", false);
     }
 
+    /** Stored periods from the first to the last yyyymm id, both included, in order; empty if the first is after the last. */
+    public static java.util.List<DynamicObject> periods(long from, long to) {
+        java.util.List<DynamicObject> r = new java.util.ArrayList<>();
+        for (long id = from; id <= to; id = nextPeriod(id)) {
+            r.add(period(id));
+        }
+        return r;
+    }
+
+    /** The yyyymm id of the month after the given one, across the year end (202412 gives 202501). */
+    public static long nextPeriod(long id) {
+        return id % 100 == 12 ? (id / 100 + 1) * 100 + 1 : id + 1;
+    }
+
+    /** The yyyymm id of the month before the given one, across the year start (202401 gives 202312). */
+    public static long prevPeriod(long id) {
+        return id % 100 == 1 ? (id / 100 - 1) * 100 + 12 : id - 1;
+    }
+
     public static DynamicObject periodType() {
         DynamicObject t = load("bd_period_type", 1L);
         return t != null ? t : save("bd_period_type", "id", 1L, "number", "PT1");
@@ -88,6 +114,17 @@
                 "basecurrency", c != null ? c : save("bd_currency", "id", 1L, "number", "CNY", "name", "Yuan", "amtprecision", 2)}, kv));
     }
 
+    /** Moves the book's current period forward to cur, storing every period on the way, and stores the book again. */
+    public static DynamicObject advance(DynamicObject book, long cur) {
+        DynamicObject at = book.getDynamicObject("curperiod");
+        long from = at != null ? ((Number) at.get("id")).longValue() : cur;
+        if (cur < from) {
+            throw new IllegalArgumentException("Period " + cur + " is before the book's current period " + from);
+        }
+        periods(from, cur);
+        return store(set(book, "curperiod", period(cur)));
+    }
+
     private static Object[] concat(Object[] a, Object[] b) {
         Object[] r = java.util.Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, r, a.length, b.length);
@@ -100,7 +137,7 @@
         return d != null ? d : save("fa_depreuse", "id", 7L, "number", "DU", "name", "Use");
     }
 
-    /** A card of org 100's book on use 7 in category 1 (created once). */
+    /** An open card of the book, on the book's org and use, in category 1 (the category created once). */
     public static DynamicObject card(DynamicObject book, String number, String status, long biz, int original, Object... kv) {
         DynamicObject cat = load("fa_assetcategory", 1L);
         cat = cat != null ? cat : save("fa_assetcategory", "id", 1L, "number", "CAT", "level", 1);
@@ -109,6 +146,31 @@
                 "originalval", new BigDecimal(original), "accumdepre", BigDecimal.TEN, "monthdepre", new BigDecimal(5), "addupyeardepre", BigDecimal.TEN,
                 "basecurrency", book.get("basecurrency"));
         return store(set(c, kv));
+    }
+
+    /**
+     * A later version of the card from the period biz on, with the given values changed and the rest carried over; it ends where the card
+     * ended. The card itself then ends in the period before biz and is stored again.
+     */
+    public static DynamicObject version(DynamicObject card, long biz, Object... kv) {
+        long from = ((Number) card.get("bizperiod")).longValue();
+        long end = ((Number) card.get("endperiod")).longValue();
+        if (biz <= from || biz > end) {
+            throw new IllegalArgumentException("Period " + biz + " is not after " + from + " and within the card's end " + end);
+        }
+        period(biz);
+        DynamicObject v = make("fa_card_fin", "bizperiod", biz, "endperiod", end, "clearperiod", 0L);
+        for (String f : CARD_FIELDS) {
+            v.set(f, card.get(f));
+        }
+        store(set(card, "endperiod", prevPeriod(biz)));
+        return store(set(v, kv));
+    }
+
+    /** Clears the card in the period: stores the period and the card with its clear period set; the version stays as it ends. */
+    public static DynamicObject clearCard(DynamicObject card, long period) {
+        period(period);
+        return store(set(card, "clearperiod", period));
     }
 
     /** A collection of the objects, as a multi-select filter field gives it. */
